The local home for the FrsFile bean can only be found under the fixed name the home interface declares, with a "local:ejb/" prefix added when the server looks like WebSphere. Deployments that bind the bean elsewhere, or whose server the WebSphere check misjudges, cannot reach the home at all without a code change. Let an operator name the JNDI location through the system property `frs.file.local.jndi.name`. When it is set, both lookup paths should use that name exactly as given. When it is unset or blank, lookups should behave as they do today.

Today the class has two ways to reach the local home, and both fill the same static field, `cachedLocalHome`. `getLocalHome` hands `FrsFileLocalHome.JNDI_NAME` to `lookupHome` with a null environment and lets a `NamingException` escape. `localHome`, the one the helper bean calls in three places, opens its own `InitialContext`. If `runningInWebSphere()` is true it looks up `"local:ejb/" + FrsFileLocalHome.JNDI_NAME`, and otherwise the bare constant. Any naming failure is wrapped in `SfSystemException`. Either way the name comes from a compiled-in constant plus one hard-coded rule, and the rule rests only on whether the "ws.ext.dirs" property exists.

That is the gap. A deployment that binds the bean under another name cannot be served without rebuilding, for example behind an `ejb-local-ref` under `java:comp/env`. Neither can a server where the WebSphere guess goes wrong in either direction. The callers only ask for `FrsFileUtil.localHome()`, so the fix belongs here, where the name is chosen.

I want one optional system property, exposed as a public constant `JNDI_NAME_PROPERTY` whose value is "frs.file.local.jndi.name". A small private helper, `configuredJndiName`, reads it, trims it and returns null when it is unset or blank. In `getLocalHome` the configured name, when present, replaces `FrsFileLocalHome.JNDI_NAME` in the call to `lookupHome`. In `localHome` it is checked before the WebSphere test and looked up exactly as given, with no "local:ejb/" prefix. That way an operator states the full name and is never second-guessed by the detection.

I considered a property that only overrides the WebSphere decision, or one that supplies just the prefix. Neither covers a bean bound under a different name, and both keep the fragile guess in the loop. A single full-name override is the simplest thing that covers every case. It also mirrors the existing system-property-based detection, so it needs nothing beyond `System.getProperty`. Building the property into an environment `Hashtable` for `lookupHome` would be the wrong layer. That environment configures the naming provider, not the name being looked up.

Some edge cases matter. A blank or whitespace-only value is treated as unset, so an accidentally empty `-D` option does not turn into a lookup of "". The configured name is used in both methods. Because they share the cache, the first call decides what is cached either way. The property is read only while `cachedLocalHome` is null, so changing it after the first successful lookup has no effect until the class is reloaded. I state this in the constant's documentation.

Failure handling stays the same. A bad configured name produces a `NamingException` from `getLocalHome` or an `SfSystemException` from `localHome`, just as a missing default name does now. Nothing is cached on failure.

Two examples. On WebSphere with the property unset, `localHome()` looks up `"local:ejb/" + FrsFileLocalHome.JNDI_NAME` both now and after the change, and `getLocalHome()` still looks up the bare constant. With the property set to "  java:comp/env/ejb/FrsFile  " on WebSphere, the present code ignores it and uses the prefixed constant. The new code looks up "java:comp/env/ejb/FrsFile" from both methods, trimmed and unprefixed.

A test should pin down three things. The unset and blank cases must leave the current names intact. A set value must be used verbatim and trimmed by both entry points. The prefix must not be applied when the property is set, even with "ws.ext.dirs" present. The test should reset `cachedLocalHome` between cases, probably by reflection, since the field is private and static.

@@ -20,6 +20,14 @@
      * Hold on to the local home object so that we don't have to lookup every time.
      */
     private static FrsFileLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, names the JNDI location of the local
+     * home. The configured name replaces the default name in both lookup methods and is used
+     * exactly as given, without the WebSphere prefix. It is read only until a lookup succeeds
+     * and the home is cached.
+     */
+    public static final String JNDI_NAME_PROPERTY = "frs.file.local.jndi.name";
 
     /**
      * Looks up a bean home by jndi name.
@@ -66,9 +74,15 @@
     {
         // The first successful lookup is cached in a static field for later calls. A failed lookup
         // caches nothing, so the next call tries again.
+        // A name configured through JNDI_NAME_PROPERTY takes the place of the default name.
         if (cachedLocalHome == null)
         {
-            cachedLocalHome = (FrsFileLocalHome) lookupHome(null, FrsFileLocalHome.JNDI_NAME, FrsFileLocalHome.class);
+            String jndiName = configuredJndiName();
+            if (jndiName == null)
+            {
+                jndiName = FrsFileLocalHome.JNDI_NAME;
+            }
+            cachedLocalHome = (FrsFileLocalHome) lookupHome(null, jndiName, FrsFileLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -90,9 +104,14 @@
 
                 try
                 {
-                    // On WebSphere the global name gets a "local:ejb/" prefix; elsewhere it is
-                    // looked up as it stands.
-                    if (runningInWebSphere())
+                    // A configured name is looked up exactly as given. Otherwise, on WebSphere the
+                    // global name gets a "local:ejb/" prefix; elsewhere it is looked up as it stands.
+                    String jndiName = configuredJndiName();
+                    if (jndiName != null)
+                    {
+                        cachedLocalHome = (FrsFileLocalHome) initialContext.lookup(jndiName);
+                    }
+                    else if (runningInWebSphere())
                     {
                         cachedLocalHome = (FrsFileLocalHome) initialContext.lookup("local:ejb/" + FrsFileLocalHome.JNDI_NAME);
                     }
@@ -117,6 +136,22 @@
     }
 
     /**
+     * Returns the JNDI name configured through {@link #JNDI_NAME_PROPERTY}, if any.
+     *
+     * @return   the trimmed configured name, or null when the property is unset or blank
+     */
+    private static String configuredJndiName()
+    {
+        String name = System.getProperty(JNDI_NAME_PROPERTY);
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Tells whether the server runs in WebSphere.
      *
      * @return   true if the WebSphere extension dirs property is set
